The encodings element can only point at files on the local disk, through its file attribute or a directory scan. An encoding file that lives inside a jar or at some other URL cannot be referenced at all. I want a `url` attribute that passes a single encoding location through unchanged. A malformed value should fail the build with a clear message rather than reach the rendered settings.

Today `build()` knows two sources of encodings. A `file` attribute becomes one entry through `new DiskFile(file).toURLString()`. Without it, a directory scan runs over `dir` or the project base directory, and every included file is turned into a URL string the same way. Both routes assume the encoding is a local file. `render` then writes each entry into an `url` attribute of an `<encoding>` element. So the settings format already speaks in URLs, but the ant element only offers paths. An encoding packaged in a jar, or reachable only by some other protocol, cannot be expressed.

The obvious shortcut is to let `file` accept URLs too. That would mean guessing whether a string is a path or a URL, and `DiskFile` would probably mangle a `jar:` URL. A separate attribute keeps the two meanings apart and leaves `file` exactly as it is. I place it after `file` in the precedence chain, ahead of the directory scan. That way a build that already sets `file` behaves the same even if someone adds `url`. As with `file`, a `url` makes `dir` and any patterns irrelevant. The comment at the top of `build()` states the old precedence, so it has to be reworded to include the new attribute.

I do not want the value copied blindly, because a typo would only surface later when the settings are read. Parsing it with `java.net.URL` catches a missing or unknown protocol right away. I raise that as an ant `BuildException` with the offending value in the message, which is how ant expects a task to report bad configuration. I store `toExternalForm()` of the parsed URL. For ordinary input this is the same string that was given. `MatchingTask` already pulls in ant, so importing `BuildException` adds no new dependency. The setter follows the existing `setDir`/`setFile` pattern, so ant maps the attribute by name. The element is still added through `addConfiguredEncodings` and rendered through `render` as before, so the caller in the settings element needs no change.

Two examples. With `url="file:/opt/encodings/latin.xml"` and no `file`, the present code has no setter for the attribute; ant would in fact reject it as unsupported. With the new lines the output is `<encodings><encoding url="file:/opt/encodings/latin.xml" /></encodings>`. With `url="encodings/latin.xml"`, the URL constructor throws for the missing protocol, and the build stops with "Invalid encoding url: encodings/latin.xml".

A test should pin down four things. A valid URL is rendered as given. `file` still wins when both attributes are set. A malformed URL throws `BuildException`. A lone `dir` without patterns still yields nothing. The existing quirk where `getEncodings()` appends again on every call applies to the new branch as well; that is a separate matter and stays untouched here.

@@ -3,8 +3,11 @@
 import de.lanrovia.util.inout.DiskFile;
 import de.lanrovia.util.markup.XMLTools;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 
@@ -16,6 +19,7 @@
 	private ArrayList encodings = new ArrayList();
 	private String dir = null;
 	private String file = null;
+	private String url = null;
 
 	public EncodingsElement() {
 		super();
@@ -26,10 +30,21 @@
 	 */
 	public void build() {
 
-		// A file attribute takes precedence; dir and any include or exclude patterns are then
-		// ignored.
+		// A file attribute takes precedence over url; with either one set, dir and any include or
+		// exclude patterns are ignored.
 		if (file != null) {
 			encodings.add(new DiskFile(file).toURLString());
+		}
+		else if (url != null) {
+
+			// A url attribute is passed on as given, so encodings can be loaded from locations
+			// that are not plain files on the local disk.
+			try {
+				encodings.add(new URL(url).toExternalForm());
+			}
+			catch (MalformedURLException e) {
+				throw new BuildException("Invalid encoding url: " + url, e);
+			}
 		}
 		else {
 
@@ -87,4 +102,12 @@
 		this.file = file;
 	}
 
+	/**
+	 * Used by ANT to set the <b>url</b> attribute of this element.
+	 * @param url URL of a single encoding file, used as given
+	 */
+	public void setUrl(final String url) {
+		this.url = url;
+	}
+
 }
